The update screen repeats work it has already done. Each time a version response is applied, it loads the launcher icon again, even though the picture never changes. It also builds a string from the "img" entry that nothing reads, and resets all three texts even when the version shown is the same. Worse, every tap on the download button starts a new download of the whole package from the same address. The screen should do each of these things only once per distinct version, so that repeated responses and repeated taps cost almost nothing and the same package is not fetched twice.

Today setInfos does the same things on every call where dialog_type reads as "1". It stores the "version" sub-map in versioninfo and builds a string from data.get("img") that nothing uses. It asks getBitmap for R.mipmap.ic_launcher and puts that into version_img. Then it calls setText on version_size, version_content and version_title. The click handler has the same pattern. On every tap of newversion_bnt it reads download_url, builds a new ApkDownUntil and calls setDownLoad(null). That probably starts a network download of the APK each time.

The icon is the clearest waste. The comment already says the picture is always the launcher icon, and the other branch never clears version_img. Once the icon has been set, it stays. Loading it again only repeats a resource decode for a result that cannot differ. A plain boolean, iconShown, is enough to remember that this has happened. I could store the Drawable itself, but I would then have to assume the exact return type of getBitmap. The flag avoids that, and it keeps the current order: the image appears with the first accepted response, not earlier in initData. The comment in initData says the views stay empty until then, and that stays true.

The unused `String s = "" + data.get("img")` is a map lookup plus a concatenation whose result is thrown away, so it goes. The dialog_type check currently builds a new string with "" + value just to compare it. String.valueOf gives the same text for every input, including "null" for a missing key. So `"1".equals(String.valueOf(...))` matches exactly the same values, a string "1" and an Integer 1 alike, without the extra builder. The existing comment about comparing by text form is still accurate.

For the texts, I compare the incoming version map with the one already held in versioninfo, using Map.equals. If they are equal, the three setText calls are skipped. Each of those calls can trigger a layout pass, so skipping them matters more than the cost of comparing a handful of entries. versioninfo is still assigned the new map afterwards, and the button is still made visible, so the stored state matches what the old code left behind. When a response arrives in which dialog_type is not "1", versioninfo is still set to null. The next accepted response therefore compares against null, the comparison fails, and the texts are bound again. Because the texts now read from the local version map and not from the field, they still show exactly the same values as before.

One edge case needs care: dialog_type is "1" but "version" is missing. The old code crashes with a NullPointerException on versioninfo.get("size"). The new code calls version.equals(...) on the same null and fails at the same point. I am not adding a null check here. That would be a separate behaviour change, and the guard-against-null kind of work is not the point of this task.

For the download button, I remember the path of the last download started from it in a field, startedPath. A tap whose path equals that value does nothing. A tap with a different download_url, from a newer response, starts a new download as before. The field lives on the activity instance, so reopening the screen allows a fresh download. I considered disabling the button instead. However, setInfos makes it visible again on every accepted response, so the two would fight each other. Comparing paths keeps the decision with the data. The trade-off is that if the first download fails, another tap on this same screen will not retry it. Before, it would have started another full download, which is what I want to avoid. ApkDownUntil probably reports its own progress or failure, and that still has to be checked. The comment about the "" + prefix still describes how path is built, so it stays.

An example shows the difference. Suppose the presenter delivers the same data twice: dialog_type "1", and version containing size "12M", info "fixes", version_name "2.1" and download_url "u". Today the second call loads the icon again, rebuilds the unused img string and performs three setText calls with identical text. With the change, the second call does one dialog_type lookup, one "version" lookup, one Map.equals that returns true, the versioninfo assignment and one setVisibility. The icon and texts are untouched.

A second example is two taps on the button after that response. Today they create two ApkDownUntil instances for "u". Now the first tap records "u" in startedPath and starts the download, and the second tap sees an equal path and breaks out of the switch.

Tests should cover several cases. Two calls with equal version maps should set the texts once and the icon once. A call with a different map, such as one with version_name "2.2", should rebind the texts but not the icon. An alternating sequence of "1", then "0", then "1" with the same map should rebind after the reset and hide the button in between. dialog_type given as Integer 1 should still be accepted, and a missing dialog_type should hide the button. On the click side, two taps with the same download_url should give one download. A tap after a response with a new download_url should give a second download, and a tap while versioninfo is null should still do nothing.

Nothing that callers rely on changes. setInfos keeps its signature and is still cast-fed by the presenter. versioninfo keeps its name and meaning for anything that reads it, and the view bindings are untouched. The only difference a user would notice is that repeated taps on the same version no longer start extra downloads.

@@ -48,6 +48,16 @@
      * response sets it back to null.
      */
     Map<String, Object> versioninfo;
+    /**
+     * Set once the launcher icon has been put into version_img; the icon never changes, so later
+     * responses do not load it again.
+     */
+    boolean iconShown;
+    /**
+     * download_url of the download last started from the button, so that repeated taps on the
+     * same version do not start the same download again.
+     */
+    String startedPath;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
                     // The "" + prefix turns whatever value the map holds into text before it is
                     // handed to the downloader.
                     String path=""+versioninfo.get("download_url");
+                    // A second tap on the same version would fetch the whole package again.
+                    if (path.equals(startedPath)){
+                        break;
+                    }
+                    startedPath=path;
                     new ApkDownUntil(this, path).
                             setDownLoad(null);
                 }
@@ -90,19 +105,27 @@
     public void setInfos(Map<String, Object> data) {
         if (data != null) {
             //dialog_type 为 1 时显示, 其他不显示
-            if (("" + data.get("dialog_type")).equals("1")) {
+            if ("1".equals(String.valueOf(data.get("dialog_type")))) {
                 // dialog_type is compared by its text form, so a parsed string "1" and an Integer
                 // 1 both match.
-                versioninfo = (Map<String, Object>) data.get("version");
-                String s = "" + data.get("img");
-                // The picture is always the app launcher icon from resources.
-                version_img.setImageDrawable(getBitmap(R.mipmap.ic_launcher));
-                version_size.setText("" + versioninfo.get("size"));
-                version_content.setText("" + versioninfo.get("info"));
+                Map<String, Object> version = (Map<String, Object>) data.get("version");
+                // The picture is always the app launcher icon from resources, so it is loaded
+                // only the first time.
+                if (!iconShown) {
+                    version_img.setImageDrawable(getBitmap(R.mipmap.ic_launcher));
+                    iconShown = true;
+                }
+                // A response carrying the same version as the one already shown leaves the
+                // texts as they are.
+                if (!version.equals(versioninfo)) {
+                    version_size.setText("" + version.get("size"));
+                    version_content.setText("" + version.get("info"));
 
-                // The heading is the version_name value followed by the "new version features"
-                // suffix.
-                version_title.setText(versioninfo.get("version_name")+"新版本特性");
+                    // The heading is the version_name value followed by the "new version features"
+                    // suffix.
+                    version_title.setText(version.get("version_name")+"新版本特性");
+                }
+                versioninfo = version;
                 newversion_bnt.setVisibility(View.VISIBLE);
             } else {
                 // Clearing versioninfo together with hiding the button stops a result from an
